Two of the harness's waits give up silently. When a MIDlet shows no screen within the time allowed, starting it still returns. When the host's event thread never gets round to the screens a command has set, pressing the command returns as if it had. A test then carries on against the wrong screen and fails somewhere unrelated. Both cases should fail at once and say what did not happen.

The harness waits in two places. In `start`, after the host has launched the MIDlet, a loop polls `screen(midlet)` every 50 ms until a screen appears or `TIMEOUT` has passed, then returns the MIDlet either way. In `settle`, which `press` calls after invoking a command listener, the thread holds a lock on a bare object, queues a runnable with `callSerially` that notifies that object, and calls `done.wait(TIMEOUT)`. Whatever ends the wait, `settle` simply returns.

That has three consequences. First, if the MIDlet never sets a current displayable, `start` returns after 20000 ms with nothing on screen, and the next `waitForText` only reports that the screen reads "null", which says nothing about the start. Second, in `settle`, a timed-out wait cannot be told apart from a notified one, so a stalled event thread costs 20 seconds and then looks like success. Third, `wait` may wake spuriously, and with no condition to recheck, `settle` can return before the queued runnable has run. In that case the screens it was meant to flush are not shown yet. There is one more point. If the host runs the serial call straight away on the calling thread, the runnable re-enters the lock, which is reentrant, and notifies before anyone waits. The caller then sits out the whole timeout for nothing. Whether the host ever does that still has to be checked, but a flag covers it anyway.

In `settle` I put a completion flag next to the monitor, a one-element boolean array that also serves as the lock. The runnable sets it under the lock before notifying. The caller loops while the flag is unset, waits only for the time left until a fixed deadline, and throws an `AssertionError` once that deadline passes. A spurious wakeup now just goes round the loop again, and an immediate run needs no wait at all. Interruption keeps its present behaviour: the interrupt flag is restored and the method returns. I keep the error-free return there because an interrupted test is being torn down and should not get a second failure. In `start`, the loop takes the same shape as `waitForText`: check the deadline, throw with the MIDlet's class name and the timeout, otherwise sleep 50 ms. I use the exception style the file already uses rather than returning a status, because every other wait here fails loudly.

Take a MIDlet whose `startApp` never calls `setCurrent`. Today `start` returns after 20000 ms and the test fails later on the screen text. With the change it throws "... showed no screen within 20000 ms" at the start. Take a listener whose `callSerially` runnable never runs because the event thread is blocked. Today `press` returns after 20000 ms. With the change it throws "the host's event thread did not run within 20000 ms". A spurious wakeup after 1 ms returns early today. With the change, `settle` waits out the remaining time for the real notification.

A test could start a MIDlet that never shows anything and expect the assertion from `start`. It could also press a command whose handler blocks the event thread and expect the assertion from `settle`.

@@ -58,7 +58,10 @@
             throw new AssertionError("the host did not start " + midletClass + ": " + midlet);
         }
         long end = System.currentTimeMillis() + TIMEOUT;
-        while (screen(midlet) == null && System.currentTimeMillis() < end) {
+        while (screen(midlet) == null) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(midletClass + " showed no screen within " + TIMEOUT + " ms");
+            }
             sleep(50);
         }
         return midlet;
@@ -101,21 +104,30 @@
         throw new AssertionError("no command " + label + " on " + text(screen));
     }
 
-    /** Waits until the host's event thread has shown the screens set so far. */
+    /** Waits until the host's event thread has shown the screens set so far; fails if it does not. */
     private static void settle() {
-        final Object done = new Object();
+        final boolean[] done = new boolean[1];
         synchronized (done) {
             Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
                 public void run() {
                     synchronized (done) {
+                        done[0] = true;
                         done.notify();
                     }
                 }
             });
-            try {
-                done.wait(TIMEOUT);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            long end = System.currentTimeMillis() + TIMEOUT;
+            while (!done[0]) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("the host's event thread did not run within " + TIMEOUT + " ms");
+                }
+                try {
+                    done.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
         }
     }
